The playlist action menu fails silently or destructively when something goes wrong. Deleting while storage is not writable, or when the media store removes no row, just reloads the list with no word to the user. Playing a playlist empties the downloads playlist before it knows whether the members can be read. A failed query then crashes on a null cursor, and an empty playlist wipes the user's current queue for nothing. A missing selection also crashes both actions. Each of these cases should tell the user briefly what went wrong, and a play that cannot go ahead should leave the downloads playlist as it was.

Both menu actions take their inputs from the fragment's static accessors and act on them without checking. In the delete branch, when `database.storageWritable` is false, the code skips the media store call. It still clears the selection and restarts the loader, so the user sees the list reload and the playlist still there, with no explanation. When storage is writable, the row count returned by `resolver.delete` is discarded. If the delete matches nothing, the outcome looks the same as the unwritable case.

The play branch has a worse ordering problem. It queries the members of the selected playlist and then runs the `DELETE FROM song WHERE playlist_id = :playlistId` statement for the downloads playlist. Only after that does it use the cursor. `ContentResolver.query` may return null. In that case the downloads playlist is already gone, `insertSongsFromCursor` receives null, and `cursor.close()` at the end would throw even if the insert tolerated it. When the query succeeds but the playlist has no members, the downloads playlist is emptied and nothing is copied. `setCurrentSongIndex(0)` and `loadCurrentSong` then run against an empty list, so the user loses their queue to an action that could never play anything.

The selected id is the third weak point. `setPlaylistId` is called with null in several places, so `getPlaylistId` probably returns a boxed `Long`. The delete branch assigns it to a primitive `long`, and the play branch passes it to `getContentUri`, which takes a `long`. If the selection has already been cleared when the item is clicked, both places unbox null and crash. I want to read the id into a `Long` and check it before any use. If the accessor turns out to return a primitive, the boxing still compiles and the check never fires, so nothing breaks either way.

For feedback I want something short and non-modal. A `Toast` suits an action-mode menu that the user can simply try again. It needs a context. The callback already calls `PlaylistFragment.getHostActivity(playlistFragment)` to reach `refreshPlayback`, so that is probably an activity and can serve as the context. I am putting the toast in one small private helper, `showError`, so each failure path is a single line and the wording stays consistent. I considered throwing or logging instead, but neither reaches the user, and the point here is that the user currently gets no signal at all. Messages are plain strings because I do not know which string resources exist. They can move into resources later.

In the delete branch, a missing selection now shows "No playlist is selected" and breaks out before touching the media store or the loader. The unwritable case gets an explicit message, "Cannot delete the playlist: storage is not writable". A zero row count from `resolver.delete` gets "The playlist could not be deleted". In both of those cases the selection is still cleared, `refreshActionMode` still runs and the loader still restarts, as today. The only difference is that the user is told. I keep that behaviour deliberately, because the comment in that branch promises the reload happens either way and the list may well have changed.

In the play branch, the selection check comes first. The query then moves ahead of any change to the downloads playlist, which it already was, and is followed by two checks before the `DELETE` statement. A null cursor shows "The playlist could not be read". An empty cursor is closed and shows "The playlist is empty". Both break out, so the downloads playlist, the current song index and playback stay untouched. I leave the selection in place on these failures. The header already describes the clearing as happening after a completed play, and `onDestroyActionMode` clears it anyway when the mode ends. Finally, the case where storage is not writable, which now falls through silently, gets an else branch with "Cannot play the playlist: storage is not writable".

I considered wrapping the rest of the play branch in try/finally so that an exception from the insert also closes the cursor. That would re-indent the whole copy sequence for a case the code gives no reason to expect. The empty-cursor path I add closes the cursor itself before breaking out, the null path has no cursor to close, and the existing `cursor.close()` after the copy stays where it is. Its comment stays true.

The header comment currently lists only the happy paths. It needs a sentence saying that an action which cannot be carried out tells the user why, and that a play whose members cannot be read or which has none leaves the downloads playlist as it was. The comment above the query also changes, to say the rows are checked before the downloads playlist is emptied. The fragment only constructs the callback with `new PlaylistActionCallback(this)`, and the constructor and public field are unchanged, so nothing outside needs to change.

Two examples show the difference. Take a delete with storage unwritable. Today the branch clears the id and reloads silently. After the change, the same clearing and reload happen and a toast says "Cannot delete the playlist: storage is not writable". Now take a play of a writable playlist whose member query returns zero rows. Today the downloads playlist is emptied, the index is set to 0 and `loadCurrentSong` runs against nothing. After the change, the user sees "The playlist is empty", the cursor is closed, and the downloads rows and current song index are exactly as before.

A test should pin down four things. Playing with a null or empty member cursor must leave the song rows for `DOWNLOADS_PLAYLIST_ID` unchanged and must not call `setCurrentSongIndex`. Clicking either item with a cleared selection must not throw. A delete whose resolver returns 0 must still restart the loader. The happy paths must still copy members in cursor order and clear the selection.

@@ -3,7 +3,9 @@
  * id and helpers through PlaylistFragment's static accessors. Delete removes that playlist from
  * the media store and reloads the list. Play replaces the downloads playlist in the local database
  * with the chosen playlist's members and restarts playback from its first song. Delete, a
- * completed play and the end of the mode each clear the selected id.
+ * completed play and the end of the mode each clear the selected id. When an action cannot be
+ * carried out, a short message tells the user why; a play whose members cannot be read or which
+ * has none leaves the downloads playlist as it was.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -54,13 +57,28 @@
 		{
 		case R.id.delete_playlist:
 			PlaylistDatabase database = PlaylistFragment.getDatabase(playlistFragment);
-			long deleteId = PlaylistFragment.getPlaylistId(playlistFragment);
+			Long deleteId = PlaylistFragment.getPlaylistId(playlistFragment);
+
+			if (deleteId == null)
+			{
+				showError("No playlist is selected");
+				break;
+			}
 
 			// The media store row is deleted only when storage is writable, but the selection is
-			// cleared and the list reloaded either way.
-			if (database.storageWritable) {
+			// cleared and the list reloaded either way; the user is told when nothing was deleted.
+			if (!database.storageWritable)
+			{
+				showError("Cannot delete the playlist: storage is not writable");
+			}
+			else
+			{
 				Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, deleteId);
-				database.resolver.delete(deleteUri, null, null);
+				int deletedRows = database.resolver.delete(deleteUri, null, null);
+				if (deletedRows == 0)
+				{
+					showError("The playlist could not be deleted");
+				}
 			}
 
 			PlaylistFragment.setPlaylistId(playlistFragment, null);
@@ -71,11 +89,30 @@
 		case R.id.playlist_menu_play:
 			if (PlaylistFragment.getDatabase(playlistFragment).storageWritable)
 			{
+				Long selectedId = PlaylistFragment.getPlaylistId(playlistFragment);
+				if (selectedId == null)
+				{
+					showError("No playlist is selected");
+					break;
+				}
+
 				ContentResolver resolver = PlaylistFragment.getContentResolver(playlistFragment);
 
-				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", PlaylistFragment.getPlaylistId(playlistFragment));
-				// All columns of the selected playlist's member rows.
+				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", selectedId);
+				// All columns of the selected playlist's member rows. They are checked before the
+				// downloads playlist is emptied, so a failed or empty query leaves it untouched.
 				Cursor cursor = resolver.query(uri, null, null, null, null);
+				if (cursor == null)
+				{
+					showError("The playlist could not be read");
+					break;
+				}
+				if (cursor.getCount() == 0)
+				{
+					cursor.close();
+					showError("The playlist is empty");
+					break;
+				}
 
 				PlaylistDatabase session = PlaylistFragment.getDatabase(playlistFragment);
 				Long playlistId = PlaylistDatabase.DOWNLOADS_PLAYLIST_ID;
@@ -99,10 +136,22 @@
 				// Closed only after the copy, which reads every row.
 				cursor.close();
 			}
+			else
+			{
+				showError("Cannot play the playlist: storage is not writable");
+			}
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells the user briefly why a playlist action did nothing or only partly succeeded.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(PlaylistFragment.getHostActivity(playlistFragment), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
